trimMax can be told to stop after removing a fraction of the list, but trimMin has no such limit. It keeps removing minima for as long as sigma keeps dropping enough. Callers trimming low outliers need the same cap on how much of the list may go, so a long low tail cannot wipe out most of the data.

Today trimMin(changeFactor, removed) copies the list and repeatedly calls removeMin on the last accepted list. It compares sigma before and after each removal and stops only when the relative drop falls below changeFactor or is NaN. Its own comment says there is no removal cap. trimMax handles the same job differently. It derives maxToRemove as (int)(maxChangeFrac * size() + 1.0F), sets done as soon as removed.size() reaches that count, and compares sigmas only when it is not yet done. The asymmetry means a caller cannot bound trimming at the low end.

I want a second trimMin that takes maxChangeFrac and runs exactly trimMax's loop, with removeMin in place of removeMax. The existing two-argument trimMin then delegates to it with Float.POSITIVE_INFINITY. That way there is one loop, and the uncapped behaviour stays the same. I prefer this to repeating the loop or adding a separate flag. Calling it with the same parameter order as trimMax keeps the two easy to use side by side.

For any non-empty list the infinite fraction gives (int)Infinity, which is Integer.MAX_VALUE, so the cap never triggers and every sigma comparison runs as before. For an empty list 0 times infinity is NaN, (int)NaN is 0, and the loop ends after the first, empty removeMin. The old code ended there too, because removeMin took nothing and sigma was undefined. The result is an empty list with the same numFiltered. The new method inherits trimMax's quirks. removed.size() counts entries the caller passed in, and whole tie groups leave together, so the count can exceed the cap. When the cap ends the loop, the stats are not recomputed on the final pass.

As an example, take values 1 through 9 with changeFactor 0.5. The two-argument call still returns a list with numFiltered 1. With the new call and maxChangeFrac 0.1, the cap is (int)(0.9 + 1.0) = 1. The first removal of the minimum 1 reaches it, and the list of 2 through 9 comes back with numFiltered 1, without any sigma comparison. A test should cover both paths. It should check that the cap stops trimming where the sigma test alone would continue, and that the old call's result is unchanged.

@@ -572,6 +572,29 @@
     public List<T> trimMin(float changeFactor, Collection<Filterable> removed) {
       // There is no removal cap. The loop stops only when the relative sigma drop falls below
       // changeFactor or is NaN.
+      return trimMin(changeFactor, Float.POSITIVE_INFINITY, removed);
+    }
+
+    /**
+     * Return copy of this List minus a group of objects at the
+     * minimum of this distribution. Objects are removed one at a time until
+     * the standard deviation changes less than the given change factor or
+     * until the number of objects removed exceeds 
+     * (maxChangeFrac * size() + 1.0).
+     *
+     * @param chageFactor the amount by which the standard deviation 
+     * can change when including another set of removed elements.  It is 
+     * a fraction.
+     * @param maxChangeFrac maximum fraction of elementds allowed to be
+     * removed from the set.
+     * @param removed filterable objects removed from the list
+     * @return new List which does not contain the trimmed minima
+     * @see #trimMax()
+     */
+    public List<T> trimMin(float changeFactor, float maxChangeFrac, 
+                           Collection<Filterable> removed) {
+      // Same cap as trimMax. An infinite maxChangeFrac gives no cap for a non-empty list.
+      int maxToRemove = (int)((maxChangeFrac * size()) + 1.0F);
       List<T> trimmed = copy();
       List<T> prev = trimmed;
       boolean done = false;
@@ -579,14 +602,19 @@
       while (!done) {
         trimmed = prev.removeMin(removed);
 
+        // If we have removed the max number of elements we are done
+        done = (removed.size() >= maxToRemove);
+
         // Compare differnce in sigma
-        double prevSigma = prev.stats().sigma();
-        double curSigma = trimmed.stats().sigma();
-        double change = (prevSigma - curSigma)/prevSigma;
-
-        done = !(change >= changeFactor); // also when sigma is undefined (NaN)
-        if (!done)
-          prev = trimmed;
+        if (!done) {
+          double prevSigma = prev.stats().sigma();
+          double curSigma = trimmed.stats().sigma();
+          double change = (prevSigma - curSigma)/prevSigma;
+
+          done = !(change >= changeFactor); // also when sigma is undefined (NaN)
+          if (!done)
+            prev = trimmed;
+        }
       }
       trimmed.iNumFiltered = iNumFiltered + (size() - trimmed.size());
 
